A message's priority data has places for engagement counts (opens, clicks, dismissals and shares) and for the first and last time the message was seen. They are private, start at 0, and a component holding an instance has no way to fill them in or read them back. Callers should be able to record each of the four kinds of engagement with its time, and read back each count, the first and last seen times, and whether any engagement has happened. Events arriving out of order must still give correct first and last times, including a time of 0. What is sent in the parcel must not change.

The class describes itself as carrying engagement counters for one message between components. The counters are there: openCount, clickCount, dismissCount and shareCount are private longs that start at 0, and firstSeen and lastSeen are declared the same way a few lines above. A component that builds an instance with the public no-argument constructor gets every field at its declared default and then has nothing to call to raise a counter. A receiver has nothing to call to read one either. The data is reserved and carried, but unusable.

What is needed is a small surface for engagement: one call per kind of event, each taking the time it happened, and plain reads for the results. I keep to engagement and leave scores, priority, category and the two duration fields alone. Those need decisions about meaning that these lines do not settle, such as how a score is weighted, whereas counting an open and noting when it happened needs no such policy.

I prefer recording calls over plain setters. With setters, each component would have to read a count, add one, write it back and then compare two times, and any of them could forget a step. A count of 3 opens with firstSeen still at 0 would be easy to produce. If recordOpen, recordClick, recordDismiss and recordShare each update the times and raise their own counter, the two stay consistent. Four named methods also match the four named fields, so I see no need for a type code with an unknown-value case to handle.

The delicate part is the first event. firstSeen and lastSeen start at 0, and 0 is an ordinary long that a caller may legitimately pass. If I simply took the minimum of firstSeen and the new time, an event at 1000 on a fresh instance would leave firstSeen at 0, which is wrong. If I treated 0 as meaning unset, an event that really happened at 0 would be forgotten as soon as the next one came in. So the zero in the field cannot decide the matter.

The counters can. If all four are 0, nothing has been recorded and the times mean nothing; if any is above 0, both times are real. I put that test in hasEngagement and make it public, because a reader has the same problem: getFirstSeen returning 0 on its own does not say whether the message was seen at 0 or never seen. This needs no extra field and so no extra value to carry in the parcel. It does fix an order inside each recording method, where the times have to be updated before the counter goes up, and the comment on updateSeen says so.

Taking a fresh instance, suppose an open is recorded at 1000 and then a click at 400, which can happen when events are delivered late. Today there is no call for either, so both counts and both times stay at 0. With the new methods, the open finds no engagement, sets firstSeen and lastSeen to 1000 and makes openCount 1. The click finds engagement, so firstSeen becomes the smaller of 1000 and 400, which is 400, lastSeen stays at 1000, and clickCount becomes 1.

The zero case works the same way. An open at 0 followed by a share at 500 gives firstSeen 0 and lastSeen 500, because after the open the count of 1 says that the stored 0 is real. A first event with a negative time, say -5, sets both fields to -5 instead of leaving lastSeen at the default 0.

I do not pick a clock. The methods take whatever long the caller passes, and the comment on recordOpen asks for one clock and unit for every record call on an instance, since comparing wall time with time since boot would give nonsense. Reading the clock inside the class would make late events impossible to record correctly and would make the behaviour harder to test. The increments are not atomic, so an instance shared between threads needs its own locking, which seems acceptable for a plain data holder.

The parcel stays as it is: I introduce no field and change neither the order nor the types of the written values. The header comment insists that both sides use the same order, so leaving that alone is the safest course. The header should mention how engagement gets in, and the seen times need a comment saying when they can be trusted, since their default looks like a value.

Tests should pin down that a new instance reports no engagement and four zero counts, that each recording call raises only its own counter, and that out-of-order, zero and negative times give the right first and last values. One more should record an event, send the instance through a parcel, record an earlier event on the rebuilt copy and check that firstSeen moves back while lastSeen holds. That shows the count-based check still works on the receiving side.

@@ -3,7 +3,8 @@
  * source bytes and engagement counters for one message, and carries them between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must use exactly the same order and
  * types, and CREATOR is the entry point Android uses to rebuild an instance. The flags and level
- * bytes are not part of the parcel, so a rebuilt copy always has them at 0.
+ * bytes are not part of the parcel, so a rebuilt copy always has them at 0. Engagement is entered
+ * through the record methods, which keep the counters and the first and last seen times in step.
  */
 package com.garrobex.common.analytics;
 
@@ -48,6 +49,9 @@
 
     private byte source = 0;
 
+    /**
+     * firstSeen and lastSeen hold real times only once hasEngagement() is true.
+     */
     private long firstSeen = 0;
 
     private long lastSeen = 0;
@@ -56,6 +60,7 @@
 
     private long idleDuration = 0;
 
+    /** Raised by recordOpen; the three counters below each have their own record method. */
     private long openCount = 0;
 
     private long clickCount = 0;
@@ -108,6 +113,40 @@
      * deadline Long.MAX_VALUE.
      */
     public PriorityData() {}
+
+    /**
+     * Counts one open of the message at the given time. All record calls on an instance must use
+     * the same clock and unit, but they may come in any order.
+     */
+    public void recordOpen(long time) {
+        updateSeen(time);
+        openCount++;
+    }
+
+    public void recordClick(long time) {
+        updateSeen(time);
+        clickCount++;
+    }
+
+    public void recordDismiss(long time) {
+        updateSeen(time);
+        dismissCount++;
+    }
+
+    public void recordShare(long time) {
+        updateSeen(time);
+        shareCount++;
+    }
+
+    /**
+     * Widens the seen times to include the given one. Must run before the counter is raised,
+     * because the counters tell whether firstSeen and lastSeen are real times yet.
+     */
+    private void updateSeen(long time) {
+        boolean seen = hasEngagement();
+        firstSeen = seen ? Math.min(firstSeen, time) : time;
+        lastSeen = seen ? Math.max(lastSeen, time) : time;
+    }
 
     /**
      * Writes 21 values: 11 longs, 8 floats and 2 bytes. The flags parameter is the standard
@@ -146,6 +185,35 @@
         return 0;
     }
 
+    /** Returns true once any open, click, dismiss or share has been recorded. */
+    public boolean hasEngagement() {
+        return openCount > 0 || clickCount > 0 || dismissCount > 0 || shareCount > 0;
+    }
+
+    public long getFirstSeen() {
+        return firstSeen;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    public long getOpenCount() {
+        return openCount;
+    }
+
+    public long getClickCount() {
+        return clickCount;
+    }
+
+    public long getDismissCount() {
+        return dismissCount;
+    }
+
+    public long getShareCount() {
+        return shareCount;
+    }
+
     // parcelable requirement
     public static final Creator<PriorityData> CREATOR =
             new Creator<PriorityData>() {
